The location upload sends whatever location it holds as long as a city name is present. Coordinates that are empty, not numbers, out of range, or the 0,0 that a failed fix tends to report still go to the server and overwrite the user's real position. A missing login id is sent as the user id. Missing optional fields such as the city code or description go into the request as null values. The upload should only happen for a logged-in user with usable coordinates, and optional fields should go out as empty text. Callers should keep calling it exactly as today.

Today postUserLocation takes the location from LocationUtil and checks only two things: that the location exists and that its city is not empty. Everything else is copied straight into the parameter map. The uid and openId come from UserDataHelper.getLoginId(). The city, cityCode, lng, lat and desc come from the location getters, all but the city unchecked. The map is a HashMap<String,String>, so any of these except the city can be null, and the coordinates can be any text at all.

That is weak for an upload whose whole job is to record where the user is. A location object can carry a city name taken from a coarse lookup while the coordinate fields are still empty or hold a placeholder. The present check lets it through because the city is set. The server then stores an empty or meaningless position as the user's location, and the position stored earlier is lost. The same goes for a fix that reports 0,0. The city check cannot catch that, and it is almost never a real user position.

There are two problems besides the coordinates. The method is called after login and registration, but nothing stops it from running when getLoginId() returns nothing, and then uid and openId are empty or null. The optional cityCode and desc are put into the map as they are. A null value in a Volley parameter map is probably rejected or throws when the body is encoded, depending on how CommonRequest builds its body, so one missing description can sink the whole upload.

I want a single gate before the map is built. It should reject an empty login id and coordinates that are not usable. Once the gate has passed, the map should never hold a null. I keep the existing city check as it stands. Its message and its early return do not change, and the new checks come after it so that its log line still fires first for a missing location.

For the coordinates I add a small private parseCoordinate(String, double) helper. It returns the parsed value, or null when the text is empty, does not parse, is NaN or infinite, or has an absolute value above the limit. Two constants give the limits: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Then the method rejects the location if either result is null or if both are exactly zero. I compare the parsed numbers rather than the strings. That way "0", "0.0" and "-0.0" are all caught, and -0.0 == 0d holds in Java.

One option is to parse the coordinates and send them back reformatted as numbers. I do not do that. The server receives the lat and lng strings exactly as the location supplies them, so the text format it stores does not move. Parsing is only used to decide whether to send. Another option is to drop cityCode and desc from the map when they are missing. I send them as empty strings through an emptyIfNull helper instead. The set of keys the server receives stays the same, and only the value changes, from a null that probably could not be encoded to "".

The login id is read once into a local, checked with TextUtils.isEmpty, and used for both uid and openId. The comment saying both carry the same login id stays true. Each early return logs at info level in the same form as the existing "postUserLocation(), ..." message. The coordinate message includes the raw lat and lng so a bad value can be seen in the log.

Here are two examples. A location with city set, lat "39.9", lng "116.4", cityCode null and desc "home" sends today with cityCode mapped to null. After the change it sends with cityCode "" and every other value unchanged. A location with city set and lat "0", lng "0" is posted today and replaces the stored position with 0,0. After the change nothing is sent, and the log shows "invalid coordinate, lat: 0, lng: 0". A lat of "95" or "abc", or an empty lng, ends the call the same way.

There are edge cases to think through. Double.parseDouble accepts surrounding whitespace and forms like "1e1". Those values are checked on their numeric value and then sent in their original text, as before. A latitude of exactly 90 or a longitude of exactly -180 is still accepted, because the comparison rejects only values greater than the limit. Either coordinate may be zero on its own, so points on the equator or the prime meridian still go through. Only the pair 0,0 is refused. The response listener, the URL, the type reference and the loader call stay the same.

Callers in the login and registration screens call postUserLocation() with no arguments and ignore any result. The signature does not change, so they compile and behave as before, except that an unusable location is no longer uploaded. I also update the file's header comment and the method's Javadoc so they state when nothing is sent and how empty optional fields go out. The header would otherwise suggest that every location with a city is posted.

A test should check the following. parseCoordinate returns null for null, "", "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180. It returns the value for "90", "-180" and "39.9". With a stubbed location and login id, 0,0 and an empty login id produce no request. A null cityCode or desc produces "" in the map, and valid lat and lng strings reach the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the location held by LocationUtil to the server as the logged-in user's location.
  * postUserLocation builds a parameter map from that location and queues a POST through the shared
- * CommonDataLoader. The listener logs the data on success, shows the server message as a toast on
+ * CommonDataLoader. Nothing is sent when no user is logged in, or when the coordinates are empty,
+ * unparsable, out of range or both zero; a missing city code or description is sent as an empty
+ * string. The listener logs the data on success, shows the server message as a toast on
  * a failed result, and hands transport errors to UIHelper.
  */
 package wang.kaihei.app.common;
@@ -31,9 +33,14 @@
 	
 	private static final String TAG = "CommonRequestUtil";
 	
+	private static final double MAX_LATITUDE = 90d;
+	
+	private static final double MAX_LONGITUDE = 180d;
+	
 
 	/**
 	 * 上传用户位置接口 /user/updateLocation
+	 * Skipped when there is no login id or the coordinates are unusable.
 	 */
 	public static void postUserLocation()
 	{
@@ -46,15 +53,33 @@
 			return ;
 		}
 		
+		String loginId = UserDataHelper.getLoginId();
+		if(TextUtils.isEmpty(loginId))
+		{
+			Log.i(TAG, "postUserLocation(), login id is empty");
+			return ;
+		}
+		
+		Double lat = parseCoordinate(receiveLocation.getLat(), MAX_LATITUDE);
+		Double lng = parseCoordinate(receiveLocation.getLng(), MAX_LONGITUDE);
+		// 0,0 is what a failed fix usually reports, not a real position of a user.
+		if(lat == null || lng == null || (lat == 0d && lng == 0d))
+		{
+			Log.i(TAG, "postUserLocation(), invalid coordinate, lat: " + receiveLocation.getLat()
+					+ ", lng: " + receiveLocation.getLng());
+			return ;
+		}
+		
 		Map<String,String> params=new HashMap<String, String>();
 		// uid and openId both carry the same login id.
-		params.put("uid", UserDataHelper.getLoginId());
-		params.put("openId", UserDataHelper.getLoginId());
+		params.put("uid", loginId);
+		params.put("openId", loginId);
 		params.put("city", receiveLocation.getCity());
-		params.put("cityCode", receiveLocation.getCityCode());
+		params.put("cityCode", emptyIfNull(receiveLocation.getCityCode()));
+		// The coordinates are sent as the location gives them; parsing only decides whether to send.
 		params.put("lng", receiveLocation.getLng());
 		params.put("lat", receiveLocation.getLat());
-		params.put("desc", receiveLocation.getDesc());
+		params.put("desc", emptyIfNull(receiveLocation.getDesc()));
 		
 
 		// The empty anonymous TypeReference keeps the full generic type Feed<String> at runtime,
@@ -97,4 +122,27 @@
 		CommonDataLoader.getInstance(KaiheiApplication.getInstance().getApplicationContext())
 				.request(commonRequest);
 	}
+	
+	/**
+	 * Parses a coordinate, returning null when it is empty, not a number, not finite,
+	 * or its absolute value is greater than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
